Trackball labels handed to a label listener can only have their text and visibility changed. A listener that wants to colour a label after its series, give it a different style, or move it to another side of its marker has no way to do so. It also cannot find out where the marker sits, so it cannot make such choices based on position. Labels should let listeners change the colour, the label style and the alignment, and read the marker position. Passing null for the style or alignment should restore the built-in default.

ChartPointInfo holds everything the trackball needs to draw one label: the text, the text colour, the style, the data point and series, the label position, the marker position and the alignment. Of these, only visibility and text have public setters, through setVisible and setLabel. Colour, style and data point index can only be read. The marker coordinates mMarkerXPos and mMarkerYPos and the alignment mAlignment cannot be read or written through any public member. They are package-private fields, filled in by the trackball code in the same package.

SfChart has a listener callback, onLabelsGenerated(SfChart, List<ChartPointInfo>). That callback exists so application code can adjust labels before they are shown. With the present API, a listener can hide a label or rewrite its text and nothing more. Some common needs are out of reach. One is tinting each label to match its series. Another is swapping in a larger or differently stroked style for one series. A third is flipping a label below its marker when it would run off the top of the plot. That third need also depends on knowing where the marker is, and that is not exposed either. This gap is what I want to close, and every member I add serves that one listener use case.

I am adding setColor(int) next to getColor, setLabelStyle next to getLabelStyle, and getAlignment/setAlignment next to setLabel. I am also adding read-only getMarkerXPosition and getMarkerYPosition next to getDataPointIndex. The setters follow the pattern setVisible and setLabel already use: an early return when the value is unchanged, then a plain assignment. Keeping that shape means the class reads consistently, and nothing new happens on assignment.

I am deliberately not adding setters for the marker positions, the label positions, the data point or the series. Those are computed by the trackball from the touch location and the series data. If a listener could overwrite them, the label would point at something it does not describe. The next touch would probably overwrite them again anyway. Reading the marker position is what a listener needs to decide on an alignment, so getters are enough there. I am also not making the fields public. That would break encapsulation for the whole package. It would also let callers assign null to mAlignment or mLabelStyle, which the drawing code very likely does not expect.

Null handling is the main design question. getLabelStyle and the alignment field are never null today. The constructor always builds a style, and mAlignment is initialised to RectAlignment.Top. I want to keep that invariant. Throwing on null is one option, but the file has no argument-checking style to follow. "Reset to default" is more useful to a listener that wants to undo its own customisation on the next callback. So setAlignment(null) stores RectAlignment.Top, and setLabelStyle(null) stores a fresh default style.

That second rule needs the default style in a form the setter can reproduce. Today it lives inline in the constructor as an anonymous subclass of ChartTrackballLabelStyle. Its instance initializer sets text size 13, a black stroke, white text, stroke width 1 and margins of 5 on all four sides. It also forces isTextColorUpdated to false after setTextColor. Copying that block into the setter would create two definitions that could drift apart. Instead I am moving it unchanged into a private static factory, createDefaultLabelStyle, and calling it from both the constructor and the setter.

Making the factory static has a side benefit. The anonymous class built inside the constructor currently captures the enclosing ChartPointInfo instance. In a static method it captures nothing, so a style object no longer keeps its label alive. The initializer only touches members inherited from ChartTrackballLabelStyle, including the isTextColorUpdated field it assigns directly. It therefore compiles the same in a static context. I am keeping the comment about ordering isTextColorUpdated after setTextColor word for word, because that constraint still holds inside the factory.

The constructor otherwise stays as it is. mColor is still set to Color.WHITE first, the style is assigned next, and mVisible is set to true last, so a freshly constructed label has exactly the same state as before. The only difference is that the style's anonymous class no longer holds a reference to the label.

setLabelStyle takes a ChartTrackballLabelStyle rather than the ChartLabelStyle that getLabelStyle returns, because the field itself is typed ChartTrackballLabelStyle. Accepting the wider type would need a cast or a field type change, and the drawing code probably relies on the trackball-specific subclass. A caller who gets a style from getLabelStyle and passes it back would need a cast. That is acceptable, because the realistic use is constructing a new ChartTrackballLabelStyle or passing null. The existing getter signature stays as it is, so nothing that reads the style today changes.

Here is how one example plays out. A listener wants a label in red, placed below its marker. Today the call label.setColor(Color.RED) does not compile, and there is no alignment setter to call at all. With the new members, setColor(Color.RED) stores 0xFFFF0000 in mColor, and getColor returns it. setAlignment(RectAlignment.Bottom) replaces Top. Calling setAlignment(RectAlignment.Bottom) a second time returns early because the values match. A later setAlignment(null) brings getAlignment back to RectAlignment.Top.

A second example: a listener calls setLabelStyle(null) on a label whose style it replaced earlier. The field receives a new default instance, with text size 13, white text, black stroke of width 1 and margins of 5, and isTextColorUpdated is false. That matches what a new ChartPointInfo starts with. Passing the very style object already stored returns early without reassigning.

Whether these values take effect on screen depends on the trackball code reading mColor, mLabelStyle and mAlignment after the listener runs. It probably does for style and alignment, since those fields exist only to drive label drawing. I still have to check the ordering in ChartTrackballBehavior, especially around its collision checks such as checkBottomCollision. If the alignment is resolved for collisions before the listener fires, the listener's choice may be overridden, and the javadoc should then say so. I am keeping the javadoc on the new setters to what the setters themselves guarantee.

I am also updating the class javadoc. It now says that instances passed to label listeners can be customised, and lists the members involved, so that the feature is discoverable. The comment on mAlignment and the documentation of compareTo are still accurate. The marker fields gain short javadoc so that the relationship between mMarkerXPos/mMarkerYPos and mXPosition/mYPosition is clear: one pair is where the marker is, the other is where the label is drawn.

Tests should pin down several things. A new ChartPointInfo reports Color.WHITE, RectAlignment.Top and a non-null style. setColor and setAlignment round-trip through their getters. setAlignment(null) yields Top. setLabelStyle(null) yields a new non-null style that differs from the one it replaced and probably reports text size 13. The marker getters return whatever the package code stored in mMarkerXPos and mMarkerYPos. A test in the same package can set those fields directly and read them back.

@@ -7,6 +7,9 @@
 /**
  * <p><strong>ChartPointInfo class defines visual properties such as X position, Y position, 
  * color of the marker, label, label style and etc., to represent trackball or tooltip.</strong></p>
+ * <p>Instances handed to label listeners can be customised before they are shown: besides the
+ * text and visibility, the text color, the label style and the alignment can be changed, and the
+ * position of the marker a label belongs to can be read.</p>
  */
 public class ChartPointInfo implements Comparable<Object>
 {
@@ -25,8 +28,14 @@
      */
     String mLabel;
     
+    /** 
+     * specifies the horizontal position of the marker the label is drawn for
+     */
     float mMarkerXPos;
     
+    /** 
+     * specifies the vertical position of the marker the label is drawn for
+     */
     float mMarkerYPos;
     
     /** 
@@ -93,6 +102,18 @@
     }
 
     /**
+     * Sets the color of the label text.
+     * 
+     * @param color color value, for example one of the constants in {@link Color}
+     */
+    public void setColor(int color)
+    {
+        if (this.mColor == color)
+            return;
+        this.mColor = color;
+    }
+
+    /**
      * Gets the horizontal position of a label
      * 
      * @return float
@@ -134,6 +155,25 @@
     }
 
     /**
+     * Sets the style of the label. 
+     * Passing null restores the default trackball label style: text size 13, white text,
+     * black stroke of width 1 and margins of 5 on every side.
+     * 
+     * @param labelStyle {@link ChartTrackballLabelStyle} instance, or null for the default style
+     */
+    public void setLabelStyle(ChartTrackballLabelStyle labelStyle)
+    {
+        if (labelStyle == null)
+        {
+            this.mLabelStyle = createDefaultLabelStyle();
+            return;
+        }
+        if (this.mLabelStyle == labelStyle)
+            return;
+        this.mLabelStyle = labelStyle;
+    }
+
+    /**
      * Gets the series that a label is associated with
      * 
      * @return ChartSeries
@@ -151,6 +191,28 @@
     public int getDataPointIndex()
     {
         return this.mDataPointIndex;
+    }
+    
+    /**
+     * Gets the horizontal position of the marker that the label is drawn for.
+     * Unlike {@link #getXPosition()}, this is not the position of the label itself.
+     * 
+     * @return float
+     */
+    public float getMarkerXPosition()
+    {
+        return this.mMarkerXPos;
+    }
+    
+    /**
+     * Gets the vertical position of the marker that the label is drawn for.
+     * Unlike {@link #getYPosition()}, this is not the position of the label itself.
+     * 
+     * @return float
+     */
+    public float getMarkerYPosition()
+    {
+        return this.mMarkerYPos;
     }
     
     /**
@@ -188,6 +250,32 @@
         if (this.mLabel == label)
             return;
         this.mLabel = label;
+    }
+    
+    /**
+     * Gets the alignment of the label. It can be either top, bottom, left or right.<br/>
+     * Default value is {@link RectAlignment#Top}.
+     * 
+     * @return {@link RectAlignment}
+     */
+    public RectAlignment getAlignment()
+    {
+        return this.mAlignment;
+    }
+    
+    /**
+     * Sets the alignment of the label. It can be either top, bottom, left or right.
+     * Passing null restores the default, {@link RectAlignment#Top}.
+     * 
+     * @param alignment {@link RectAlignment} value, or null for the default alignment
+     */
+    public void setAlignment(RectAlignment alignment)
+    {
+        if (alignment == null)
+            alignment = RectAlignment.Top;
+        if (this.mAlignment == alignment)
+            return;
+        this.mAlignment = alignment;
     }
     
     /**
@@ -196,8 +284,21 @@
     public ChartPointInfo()
     {
         this.mColor = Color.WHITE;
+        this.mLabelStyle = createDefaultLabelStyle();
+        // Labels are visible by default, as isVisible documents.
+        this.mVisible = true;
+    }
+
+    /**
+     * Creates the default trackball label style, used by the constructor and when
+     * {@link #setLabelStyle(ChartTrackballLabelStyle)} is given null.
+     * 
+     * @return ChartTrackballLabelStyle
+     */
+    private static ChartTrackballLabelStyle createDefaultLabelStyle()
+    {
         // Default label style, set up in an initializer block of an anonymous subclass.
-        this.mLabelStyle = new ChartTrackballLabelStyle()
+        return new ChartTrackballLabelStyle()
         {
             {
                 setTextSize(13);
@@ -213,8 +314,6 @@
                 setMarginTop(5);
             }
         };
-        // Labels are visible by default, as isVisible documents.
-        this.mVisible = true;
     }
 
     /**
